The itinerary screen reads and parses the whole saved booking file again every time it comes back to the foreground, even when nothing about the booking has changed. Returning from another app, or from a screen stacked on top, repeats the database query and the file parse before the itinerary is redrawn. Repeated resumes can also start several file reads in parallel. Only the last of them matters. Resuming with an unchanged booking should just redraw what is already loaded. A fresh read should happen only when the stored booking really changes. A read whose result can no longer be shown should stop.

Today `onResume` calls `getLoaderManager().restartLoader(LOADER_MY_FLIGHT_DETAILS, null, this)` whenever the URI argument is present. `restartLoader` throws away whatever the loader already holds and runs a new query. Each query then reaches `onLoadFinished`, which always builds a new `LoadBookingFromFileTask` for the `xmlPath` of the row and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That task reads the booking file and parses it. Only then does `onBookingLoaded` put the result into `mBooking` and call `populateView`. So every resume costs one query, one full file parse and one redraw. That happens even when the row and the file are exactly what they were a moment ago.

A second cost comes from the thread pool. Nothing records that a read is already running. Suppose the screen is paused and resumed while a parse is still in flight. The new query starts a second task for the same file, and the two run side by side. Both call back into `onBookingLoaded`, and each redraws the screen. Nothing cancels a task when its result can no longer be drawn either, for example once the view has been torn down.

The loader framework already covers most of what I need. With `initLoader` instead of `restartLoader`, the existing `CursorLoader` and its cursor survive across resumes. `CursorLoader` keeps a content observer on the URI, so a real change to the row still produces a new query and a new cursor. If the change happens while the screen is stopped, the loader notices it when it starts again. When `initLoader` finds a loader that already has data, it hands that same cursor object back to `onLoadFinished`. A new `CursorLoader` result is always a new cursor object. So whether the cursor in hand is the same object as before tells me whether the data changed.

I therefore remember which cursor the shown booking came from, as `mBookingCursor`. When `onLoadFinished` receives that same cursor and `mBooking` is set, it skips the file read and calls only `populateView`. The redraw still happens on every resume, as it does today, which matters when the view was recreated after a trip through the back stack. Only the parse goes away.

I considered a simpler key, the `xmlPath` string. The reread would then be skipped whenever the path matches the last one read. That would be wrong when the file at the same path is rewritten after a refresh. The cursor check avoids that. A change that goes through the provider and notifies the URI gives a new cursor, which forces a reread. This assumes whoever rewrites a booking file also updates or notifies the row through the provider. That is probably how the database helper works, but it still has to be checked. A writer that changes the file silently would now be missed until the loader is recreated.

For the parallel reads, I keep the running task in `mLoadTask` and the cursor it was started for in `mLoadingCursor`. If the same cursor arrives again while that task runs, nothing new starts. If a newer cursor arrives, the old task is cancelled before the new one begins, because its result would describe outdated data. `AsyncTask.cancel` keeps `onPostExecute` from running, so a cancelled read never reaches `onBookingLoaded`. I use `cancel(true)` so the worker thread can also be interrupted and stop sooner.

Cancelling lives in one small private helper. It is called from the new-cursor path, from the invalid-cursor path before `exitAndDelete`, from `onLoaderReset` and from an `onDestroyView` override. In `onDestroyView` the view that `populateView` draws into is going away, so finishing the parse buys nothing. After the view is recreated, the next resume starts a fresh read if no booking was kept. If a booking was kept, the resume just redraws from the remembered cursor. In `onLoaderReset` the cursor is about to be closed, so it can no longer vouch for the shown booking, and `mBookingCursor` is cleared there too.

`onBookingLoaded` changes in a small way. It takes the source cursor from `mLoadingCursor` and clears the task fields. Only when the booking is valid does it store `mBooking` and record the source as `mBookingCursor` before calling `populateView`. The validity checks are unchanged: no journeys, an empty list or an empty record locator still lead to `exitAndDelete`. The zero-row and many-row cases in `onLoadFinished` still lead to `exitAndDelete` as well. `exitAndDelete` itself is untouched, as are the public names `TAG`, `LOADER_MY_FLIGHT_DETAILS` and `BUNDLE_KEY_URI`, the last of which other screens use when they pass the URI in.

Take a first open followed by a plain resume. Today the first start queries and delivers cursor C1, starts task T1, and parses and draws. The resume then restarts the loader, which queries into a new cursor C2 and starts T2, which parses the same file again and redraws. With the new lines the first start behaves the same. The resume calls `initLoader` and gets C1 back in `onLoadFinished`, and C1 equals `mBookingCursor` with `mBooking` set, so only `populateView` runs. Now take a resume that happens while T1 is still parsing. Today a second task starts for the same path. With the new lines C1 comes back while `mLoadTask` is set and `mLoadingCursor` is C1, so nothing starts, and T1's callback draws once.

Now a real update: the row changes while the screen is in the background. The loader delivers a new cursor C3 on restart. That differs from `mBookingCursor`, so any stale task is cancelled, a read of the current `xmlPath` starts, and the screen shows the new data. That matches today's outcome.

A test should pin down a few things. A second `onLoadFinished` with the identical cursor after a successful load must start no new `LoadBookingFromFileTask` yet must still call `populateView`. A second delivery of the same cursor while a read is pending must start nothing. A different cursor must cancel the pending task and start exactly one new one. Destroying the view mid-read must mean `onBookingLoaded` is never called for that task. The existing cases must still delete the row and leave: a null cursor, a count other than one, and a booking without journeys or record locator.

@@ -30,6 +30,11 @@
     public static final int LOADER_MY_FLIGHT_DETAILS = 2;
     public static final String BUNDLE_KEY_URI = "itinerary.uri";
     private Uri mUri;
+    // Task currently reading the booking file, and the cursor it was started for.
+    private LoadBookingFromFileTask mLoadTask;
+    private Cursor mLoadingCursor;
+    // Cursor whose row the booking in mBooking was read from.
+    private Cursor mBookingCursor;
 
     @Override
     public void onResume() {
@@ -38,8 +43,10 @@
         if(mBtnDone != null && mBtnDone.getVisibility() == View.VISIBLE)
             mBtnDone.setVisibility(View.GONE);
         mUri = getArguments().getParcelable(BUNDLE_KEY_URI);
+        // initLoader keeps the cursor across resumes; a new query runs only when the content
+        // behind the URI changes, so an unchanged booking is not read from its file again.
         if(mUri != null)
-            getLoaderManager().restartLoader(LOADER_MY_FLIGHT_DETAILS, null, this);
+            getLoaderManager().initLoader(LOADER_MY_FLIGHT_DETAILS, null, this);
     }
 
     @Override
@@ -51,18 +58,32 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Only exactly one row counts as a valid saved booking; zero rows or several both lead to
         // deletion.
-        if(cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst())
+        if(cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+            cancelLoadTask();
             exitAndDelete();
-        else {
+        }
+        else if(cursor == mBookingCursor && mBooking != null)
+            // The shown booking came from this very cursor, so the file holds nothing new; only
+            // the view is drawn again.
+            populateView();
+        else if(mLoadTask == null || cursor != mLoadingCursor) {
             String path = cursor.getString(cursor.getColumnIndex("xmlPath"));
+            // A read started for an older cursor describes outdated data and is dropped.
+            cancelLoadTask();
             // The file is read off the main thread, and the result returns through
             // onBookingLoaded.
-            new LoadBookingFromFileTask(getActivity(), path, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mLoadingCursor = cursor;
+            mLoadTask = new LoadBookingFromFileTask(getActivity(), path, this);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> cursorLoader) {}
+    public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The cursor is about to be closed; it can no longer vouch for the shown booking.
+        mBookingCursor = null;
+        cancelLoadTask();
+    }
 
     @Override
     protected String getTitleForActionBar() {
@@ -71,11 +92,16 @@
 
     @Override
     public void onBookingLoaded(Booking booking) {
+        // The running task is finished; a kept booking belongs to the cursor it was started for.
+        Cursor source = mLoadingCursor;
+        mLoadTask = null;
+        mLoadingCursor = null;
         if(booking == null || booking.getJourneys() == null || booking.getJourneys().size() == 0 || TextUtils.isEmpty(booking.getRecordLocator()))
             exitAndDelete();
         else {
             // populateView reads mBooking, so it must be set before the call.
             mBooking = booking;
+            mBookingCursor = source;
             populateView();
         }
     }
@@ -83,6 +109,21 @@
     @Override
     protected void buttonDoneClicked() {
         getFragmentManager().popBackStack(); //exits
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone cannot be drawn, so the read is stopped.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        // A cancelled task never reaches onBookingLoaded.
+        if(mLoadTask != null)
+            mLoadTask.cancel(true);
+        mLoadTask = null;
+        mLoadingCursor = null;
     }
 
     public void exitAndDelete() {
